The tag API declares validation rules that are never applied. The batch insert checks only the list itself, never the tags inside it, so an invalid tag is accepted through the batch endpoint even though the single-tag endpoint would reject it. An empty batch is accepted too. Delete by ids carries a non-null rule that nothing enforces. The status endpoint documents 0 = disabled and 1 = enabled but accepts any integer. These rules should actually be enforced, and a request that breaks them should fail with a constraint-violation error before it reaches the service.

IItemTagDgApi is the contract shared by the Feign client, the service implementation ItemTagDgApiImpl and the REST facade ItemTagDgDgRest. Each method that takes a request body validates only through a Spring @Validated on the @RequestBody parameter, and removeTag adds a Bean Validation @NotNull on its path variable. The interface as a whole has no @Validated.

Parameter-level @Validated on a request body makes the MVC argument resolver pass that one object to the validator. For addTag and modifyTag the object is a TagDgReqDto, so its field constraints run. For addTagBatch the object is a List. Validating a List as a bean finds no constraints on it and does not cascade into its elements. Every TagDgReqDto in a batch therefore goes through unchecked. The same tag sent to addTag would fail while the identical tag inside a one-element batch passes. An empty list also passes and becomes a batch insert with nothing in it.

The @NotNull on removeTag's ids is a method-parameter constraint. Only Spring's method validation enforces such constraints, and method validation only advises beans whose type carries @Validated. Without that annotation on the interface, the rule is decoration. modifyTagStatus says in its own Javadoc and ApiOperation notes that status is 0 or 1. Nothing stops a client sending PUT /v1/dg/tag/5/status/7. The value 7 reaches the implementation and is probably written straight into the status column, leaving a tag that is neither enabled nor disabled.

The cause is the missing type-level @Validated, so that is the core of the fix. With it on the interface, MethodValidationPostProcessor proxies any bean that implements it, because Spring's pointcut looks through interfaces. That covers the service implementation and the REST facade, and probably also the Feign client proxy, so bad input is caught on the calling side before the HTTP call. With method validation active, the batch parameter can be declared as List<@Valid TagDgReqDto>. Each element then cascades into the same constraints addTag uses, and @NotEmpty rejects an empty batch with the message "标签列表不能为空".

I considered writing a small wrapper DTO around the list so that the MVC resolver would cascade through a @Valid field. That would change the JSON body from a bare array to an object. Every existing caller would break, and the request shape is a protocol other services rely on. Container-element constraints keep the body exactly as it is. I also considered adding @Valid to the addTag and modifyTag parameters, but they are already validated by the resolver, and a second pass would only produce a different exception for the same fault. I leave them alone.

For modifyTagStatus I add @NotNull on id and @NotNull, @Min(0) and @Max(1) on status, with a message naming the two legal values. For removeTag, @NotNull becomes @NotBlank with the same message "标签id不能为空". A path variable is never null once the route matches, but an encoded whitespace segment can match it, and @NotBlank covers both cases. @NotNull stays imported because modifyTagStatus now uses it.

One edge case is what a caller notices. A rejected request now raises ConstraintViolationException from the method-validation proxy, not MethodArgumentNotValidException, so the global exception handler probably needs to map it to the usual error response. That still has to be checked. Another is Hibernate Validator's rule about overriding methods. ItemTagDgApiImpl and ItemTagDgDgRest declare their parameters without constraints, which is allowed because the constraints live only on the interface. ItemTagDgDgRest also implements IItemTagDgQueryApi. If that interface declared any of these same methods, the parallel-hierarchy rule would reject the constraints. It is probably a query-only API, so there is no overlap, but that is worth confirming. Valid requests pass through with the same arguments and the same responses, so every existing call site compiles and behaves as before.

Some examples. Under the present lines, addTagBatch with one element violating TagDgReqDto's constraints reaches the implementation. Under the new lines, it fails with a violation whose path points into the list element. addTagBatch with [] currently runs an empty insert and now fails with "标签列表不能为空". modifyTagStatus(5L, 7) currently stores 7 and now fails with "状态只能为0禁用或1启用". modifyTagStatus(5L, 1) behaves as it does today.

A test should call the proxied bean directly and check each of these: a batch with one bad element, an empty batch, status values -1, 0, 1 and 2, and removeTag with a blank string. The valid cases should still return their normal RestResponse. The Javadoc on the affected methods and on the interface is updated so it states the rules that are now enforced.

@@ -8,6 +8,11 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,21 +27,26 @@
  * <p>
  * 标签接口服务
  * </p>
+ * <p>
+ * 接口上的参数约束通过方法级校验生效，批量接口会逐个校验列表中的标签，
+ * 校验失败时抛出 ConstraintViolationException。
+ * </p>
  *
  */
 @FeignClient(name = "${brabeno.cube.center.item.api.name:ralrorix-dg-base-center-item}", path = "/v1/dg/tag", url = "${brabeno.cube.center.item.api:}", contextId = "com-brasanor-brabeno-cube-center-item-api-base-IItemTagApi")
 @Api(tags = "dg商品中心：标签接口服务")
+@Validated
 public interface IItemTagDgApi {
 
     /**
      * 批量插入标签
      *
-     * @param tagDgReqDtoList 标签
+     * @param tagDgReqDtoList 标签列表，不能为空，列表中的每个标签都按与单个新增相同的规则校验
      * @return java.lang.Void
      */
     @PostMapping(value = "/batch")
     @ApiOperation(value = "批量插入标签", notes = "批量插入标签")
-    RestResponse<Void> addTagBatch(@Validated @RequestBody List<TagDgReqDto> tagDgReqDtoList);
+    RestResponse<Void> addTagBatch(@NotEmpty(message = "标签列表不能为空") @Validated @RequestBody List<@Valid TagDgReqDto> tagDgReqDtoList);
 
     /**
      * 保存新增标签
@@ -62,19 +72,23 @@
      * 修改标签启用、禁用状态
      *
      * @param id     标签id
-     * @param status 状态：0禁用 1启用
+     * @param status 状态：0禁用 1启用，其它取值将被拒绝
      */
     @PutMapping(value = "/{id}/status/{status}")
     @ApiOperation(value = "修改标签", notes = "修改标签，status=0禁用 1启用")
-    RestResponse<Void> modifyTagStatus(@PathVariable(value = "id") Long id, @PathVariable(value = "status") Integer status);
+    RestResponse<Void> modifyTagStatus(@NotNull(message = "标签id不能为空") @PathVariable(value = "id") Long id,
+                                       @NotNull(message = "状态不能为空")
+                                       @Min(value = 0, message = "状态只能为0禁用或1启用")
+                                       @Max(value = 1, message = "状态只能为0禁用或1启用")
+                                       @PathVariable(value = "status") Integer status);
 
     /**
      * 根据id删除标签
      *
-     * @param ids 标签id
+     * @param ids 标签id，不能为空白
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除标签", notes = "删除标签")
-    RestResponse<Void> removeTag(@NotNull(message = "标签id不能为空") @PathVariable(value = "ids") String ids);
+    RestResponse<Void> removeTag(@NotBlank(message = "标签id不能为空") @PathVariable(value = "ids") String ids);
 
 }
